Deleting a site leaves the "请稍候..." spinner on screen whenever the request fails, hits a bad network, or the user backs out of the confirmation with the back key. Every way out of a delete should clear the spinner, and a successful delete should confirm which site was removed.

In onClick, a ProgressDialog is created and shown before the switch on every click. The delete case then asks "是否确定删除？" and dismisses the spinner only from the negative button. The positive button builds a SiteService with just the activity, so the service never gets the dialog. The result arrives in deleteSiteHandler. On OTHER it finishes the screen, with the spinner still attached. On FAIL or BADNET it only toasts msg.obj and the spinner stays up for good. Backing out of the confirmation with the back key cancels the AlertDialog without going through the negative button, so the spinner stays there as well.

The handler is the one place that sees every delete outcome, so it should dismiss the spinner before it branches on msg.what. Handing the dialog to SiteService the way CategoryService gets it would spread the fix into code that lives elsewhere and would change a service signature. Doing it in the handler keeps it local. A cancel listener on the confirmation builder covers the back-key case. The success path also gains a short toast, "已删除" plus categoryName, so the user knows what went away before CategoryManage opens. categoryName is filled from the siteEntity extra on every resume, so it is set by the time a delete can happen.

deleteSiteHandler is static and may be called before any click has created a dialog, so the dismissal checks for null and isShowing. The comment at the top of onClick that says the delete case dismisses the spinner "only on cancel" has to be rewritten.

Example: the user confirms the delete and the server answers FAIL with "删除失败". Today the toast appears and the spinner keeps covering the screen. With the change the spinner closes and then the toast shows. For a site named "新闻中心" that deletes cleanly, today the screen finishes with no message. Now "已删除新闻中心" is shown before CategoryManage opens. A test should confirm the delete, deliver FAIL, BADNET and OTHER in turn, and check each time that the spinner is no longer showing. A second test should cancel the confirmation with the back key and check the same.

@@ -139,8 +139,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				System.out.println("========删除站点回调=======>");
-				// OTHER opens CategoryManage and closes this screen. FAIL and BADNET only show msg.obj.
+				// Every delete result clears the progress dialog left up by the confirmation.
+				// OTHER names the deleted site in a toast, opens CategoryManage and closes this
+				// screen. FAIL and BADNET only show msg.obj.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 				if (msg.what == Constants.OTHER) {
+					Toast.makeText(CategoryManageDetails.this,
+							"已删除" + categoryName, Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(CategoryManageDetails.this,
 							CategoryManage.class);
 					startActivity(intent);
@@ -301,7 +308,8 @@
 	public void onClick(View v) {
 		// A new ProgressDialog is made and shown on every click, before the switch. The pin case
 		// dismisses it at once, the news cases hand it to CategoryService, and the delete case
-		// dismisses it only on cancel.
+		// dismisses it on cancel, on backing out of the question, or when deleteSiteHandler gets
+		// the result.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("请稍候...");
 		progressDialog.show();
@@ -373,6 +381,13 @@
 							progressDialog.dismiss();
 						}
 					});
+			// Backing out of the question with the back key counts as a cancel.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					progressDialog.dismiss();
+				}
+			});
 			builder.create().show();
 			break;
 		default:
